While the desk update is downloading, the card shows only a bar, with no figures beside it. On a large file or a slow connection the bar can barely move, so the user cannot tell how much has arrived, how much is left, or whether it is worth waiting. Please show the amount downloaded so far as text under the bar, together with the full size and the percentage when the size is known. The text must never claim more than 100 percent, nor reach it early. Checking and confirming should look as they do now.

In the Downloading branch the card makes one call, BusyBar(UpdateFlow.part(got, desk.size)). Both byte counts are in hand at that point, but they are used only to compute the value for the bar. The branch adds no text of its own, so the reader has to judge the state of the download from the length of a bar. The need is to put numbers that the composable already receives into words.

I want the wording built in DeskCardActions and not inline in the when branch. That object already exists to keep non-layout work out of the composable, and a function that takes a Context and two Long values and returns a String is easy to check alone. The branch then only decides where the text goes. Its header comment says that taps call plain functions, so it has to mention this new duty, and the list of what the body stacks has to include the figures.

For the amounts I choose Formatter.formatShortFileSize from the platform, because it picks the unit and the number format for the user's locale. The percentage goes through NumberFormat.getPercentInstance for the same reason, since some locales put a space before the sign or use other digits. A slash between the two amounts avoids a sentence that would need a translated string resource, and so the change stays within this one file.

The first edge case is a size that is zero or negative, which would mean that the total is not known. Dividing by it makes no sense, and a total of 0 B would mislead, so the text then gives the downloaded amount alone. The second is a got value larger than desk.size, for instance if the announced size is slightly wrong. I cap the amount at the size, so the line ends at 100 percent and not above it. A negative got is raised to zero, which costs one call and keeps a minus sign out of the card.

Rounding needs some care. The default percent format rounds to the nearest whole number, so a download at 99.8 percent would read as finished while bytes are still arriving. I compute the whole percent with integer division, which rounds down, and only then pass it to the formatter as a fraction. Multiplying a Long byte count by 100 is no overflow risk for any realistic file.

Take got = 12,000,000 and desk.size = 48,000,000 on a current Android version in English. Today the branch draws the bar and nothing else. With the change, the line "12 MB / 48 MB (25%)" stands under the same bar. With got = 47,900,000 the rounded amounts both read 48 MB, but the percentage is 99%, so the user still sees that the download is not done. With got = 3,400,000 and a size of 0, the line is just "3.4 MB".

In the layout, I group the bar and its text in an inner Column with a spacing of 4.dp, so that the figures read as belonging to the bar. They use bodySmall and onSurfaceVariant to stay secondary. The BusyBar call keeps its arguments, and the Checking and Confirming branch keeps its plain BusyBar(), because there is no byte count to report in those steps. The text is recomputed whenever the composable runs with a new got, which is also when the bar gets its new value.

Two things outside these lines still have to be checked. The type of desk.size is probably Long, like got, and the new function relies on that. The optional message should also not already carry the same figures during a download, or the card would say them twice. A test should pin down the text for a normal ratio, for 47,900,000 of 48,000,000 giving 99 percent, for got equal to and above the size giving 100 percent, and for a size of zero giving no slash and no percentage. Fixing the locale in that test keeps the expected strings stable.

@@ -1,10 +1,10 @@
 /*
  * Shows the desk update card and picks its one action from desk.step. The body stacks a title, the
- * installed flag, an optional message and a progress bar, then a single button. Found, Stopped,
- * Ready and NotInstalled all call the caller's go, NeedPermission opens the install-sources
- * settings page, and any other step starts a fresh check in the given scope. The helper object
- * keeps the intent and the coroutine launch out of the composable, so taps only call plain
- * functions.
+ * installed flag, an optional message and a progress bar, with the amount in figures under it
+ * during a download, then a single button. Found, Stopped, Ready and NotInstalled all call the
+ * caller's go, NeedPermission opens the install-sources settings page, and any other step starts a
+ * fresh check in the given scope. The helper object keeps the intent, the coroutine launch and the
+ * wording of the download figures out of the composable, so the card only calls plain functions.
  */
 package com.tallavik.app.ui
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.text.format.Formatter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +29,7 @@
 import com.tallavik.app.R
 import com.tallavik.app.shield.DeskUpdate
 import com.tallavik.app.shield.UpdateFlow
+import java.text.NumberFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,6 +50,23 @@
         } catch (_: Exception) {
             // No such settings page on this device; nothing to do.
         }
+    }
+
+    // Say how far a download has come: the amount so far, then the full size and the percentage
+    // when the size is known.
+    fun downloadProgressText(context: Context, got: Long, size: Long): String {
+        val received = got.coerceAtLeast(0L)
+        // Without a usable size the amount so far is all that can be said.
+        if (size <= 0L) return Formatter.formatShortFileSize(context, received)
+
+        // Capped at the size, so the text never goes past 100 percent.
+        val capped = received.coerceAtMost(size)
+        // Integer division rounds down, so 100 percent appears only when every byte has arrived.
+        val wholePercent = capped * 100 / size
+        val done = Formatter.formatShortFileSize(context, capped)
+        val total = Formatter.formatShortFileSize(context, size)
+        val percent = NumberFormat.getPercentInstance().format(wholePercent / 100.0)
+        return "$done / $total ($percent)"
     }
 
     // Check the desk again, off the main thread.
@@ -86,9 +105,17 @@
         // Progress bar while checking or downloading.
         when (desk.step) {
             DeskUpdate.Step.Downloading -> {
-                // Only downloading gets a measured bar, from got bytes against desk.size; checking
-                // and confirming show BusyBar with no value.
-                BusyBar(UpdateFlow.part(got, desk.size))
+                // Only downloading gets a measured bar, from got bytes against desk.size, and the
+                // same amounts in figures; checking and confirming show BusyBar with no value. The
+                // inner column keeps the figures close to their bar.
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    BusyBar(UpdateFlow.part(got, desk.size))
+                    Text(
+                        DeskCardActions.downloadProgressText(context, got, desk.size),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
             DeskUpdate.Step.Checking, DeskUpdate.Step.Confirming -> {
                 BusyBar()
